A malformed channel string, such as one containing a space, makes channel lookup throw instead of falling back to the default channel. A string with no usable path gives a null or empty channel id. Every lookup should settle on the default channel instead.

Right now `resolve` calls `URI.create(uri)` outside any try block. The try/catch that follows wraps only `u.getPath()`, and that call practically never throws. If the packaged channel string is not a valid URI, for example "MOON LIGHT?act=x" with a space, `URI.create` throws `IllegalArgumentException`. That escapes through `getChannelId`, `getString`, `getInt`, `getBoolean` and `contains`. Neither cached field is set, so every later call re-reads the channel and fails again. A null string from MCPTool fails the same way with a `NullPointerException`. The existing `DEF_CHANNEL_ID` fallback in the catch is therefore dead for the failure that actually happens.

There is a second hole. `getPath()` returns null for an opaque URI such as "MOON:beta" and returns "" for a string like "?act=a_show". With null, `getChannelId` hands callers a null id. Because `resolve` skips work only when `sChannelId != null`, it also re-reads the channel on every call. With "", callers get an empty channel id rather than the default.

I keep the existing structure and move the parse into its own try. On failure it logs in the same `Ln.e` style, stores `DEF_CHANNEL_ID` and an empty `HashMap` so the cache is complete, and returns. Then I treat a null or blank path as missing, which matches how `getString` already treats blank values. I considered guarding `uri` for null before parsing. Catching `Exception` around `URI.create` covers both null and malformed input in one place, so I use that. The query branch stays as it is, since a successfully parsed URI already flows into it unchanged.

Some inputs and their results. "MOON?act=a_show&RESOLUTION=_640x960" still gives id "MOON" and the same params. "MOON LIGHT?act=x" now gives "PRODUCTION" and an empty map where it used to throw, so `getString(ctx, "act")` returns null instead of crashing. "?act=a_show" now yields "PRODUCTION" rather than "", while its params still parse. "MOON:beta" yields "PRODUCTION" instead of null. A test should pin down each of these and check that a second `resolve` call does not re-read after a fallback.

@@ -47,12 +47,24 @@
         // 如："MOON?act=a_show&RESOLUTION=_640x960"
         String uri = MCPTool.getChannelId(context, MCP_PWD, DEF_CHANNEL_ID);
 
-        URI u = URI.create(uri);
+        URI u;
+        try {
+            u = URI.create(uri);
+        } catch (Exception e) {
+            // A null or malformed channel string falls back to the defaults and fills the cache.
+            Ln.e(e, "resolve Flavors#uri occurs error:" + e);
+            sChannelId = DEF_CHANNEL_ID;
+            sParams = new HashMap<>();
+            return;
+        }
 
         try {
             // For the sample string above, the relative URI's path is "MOON", which becomes the
-            // channel id.
+            // channel id. An opaque or empty path gives no usable id, so the default is used.
             sChannelId = u.getPath();
+            if (sChannelId == null || sChannelId.trim().length() == 0) {
+                sChannelId = DEF_CHANNEL_ID;
+            }
         } catch (Exception e) {
             Ln.e(e, "resolve Flavors#channelId occurs error:" + e);
             sChannelId = DEF_CHANNEL_ID;
